When a push message or deep link opens the wrong screen or nothing at all, this class gives no clue why. It drops a reference id without a word when the action is missing or unrecognised. It ignores misspelled keys. It lets channelreferenceid override referenceid silently. It loses title, body and image URL when parcelled. It also lets a pending payload be overwritten before it was ever launched. We want log output that shows what was parsed, what was discarded and why. The parsed values, the parcel format and the public API must stay the same.

The map constructor reads each known key on its own and leaves a field null when its key is absent. The interesting part is the generic "referenceid". Where it goes depends entirely on the action read just before it. Four asset actions put it into assetReferenceId, actionPlayChannel puts it into channelReferenceId, and actionOpenEPGDetails puts it into epgReferenceId. If the action is null, the outer `if (action != null)` simply falls through. If the action is any other string, the switch has no default branch. In both cases the id vanishes and nothing records that it was ever there.

The same silence covers several other paths. A key that is not one of the six constants is never looked at. A sender writing "referenceId" or "imageURL" gets a payload with null fields and no hint that the casing was wrong. The channelreferenceid block runs after the referenceid switch and overwrites channelReferenceId unconditionally. The comment above it documents the precedence, but at runtime a differing value is replaced without trace. writeToParcel writes only action and the three reference ids, so title, body and imageUrl come back null after an intent round trip. Again, nothing at runtime says so. Finally, setCurrent replaces the process-wide pending payload blindly. If a second payload arrives before the first was launched, the first is lost.

These are exactly the questions someone asks when a notification tap opens the home screen instead of a channel. Today the only way to answer them is to attach a debugger or reconstruct the data map by hand. All of these decisions are made in this file, so they should be reported from here, at the point where they happen. Callers should not have to re-derive them.

I use android.util.Log with a class-level TAG constant. The class is already Android-bound through Parcel and Parcelable, so the platform logger adds no new dependency. TAG is static, which matters for Serializable: static fields are not part of the serialized form, so the stored shape of a Payload does not change. I add no instance fields at all.

In the referenceid switch I add a default branch and an else branch on the null-action check. Both log a warning that names the dropped value and the reason: either the unknown action string or the absence of an action. These get warnings rather than debug lines. A referenceid that goes nowhere almost certainly means a sender and the app disagree about action names, and that is worth seeing in a release logcat.

For the channel override, I read the new value into a local first. When a non-null channelReferenceId from the switch differs from it, I log a debug line naming both values before assigning. Take {action=actionPlayChannel, referenceid=A, channelreferenceid=B}. Today it yields channelReferenceId B silently. Afterwards it still yields B, and it logs "channelreferenceid 'B' overrides referenceid 'A'". The assignment and its precedence are untouched. Equal values, or a channelreferenceid paired with a non-channel action, produce no line, because there is nothing surprising to report.

For unknown keys, I loop over the map's key set after all known keys have been read. Each key that the new private isKnownKey helper does not recognise gets a debug line. The helper switches over the six key constants, which are compile-time String constants and therefore valid case labels, and it returns false for null. I chose debug rather than warning for this one. The deep-link path builds a Payload from deepLinkParams, which may legitimately carry parameters that have nothing to do with push, and a warning per extra parameter would be noise.

At the very end of the constructor, I log the parsed result through toString. That method prints the action and the three reference ids, not title or body, so notification text does not end up in the log. I considered widening toString to include the other fields. I decided against it: it is a separate concern, and its current output may already be relied on elsewhere.

The null-map early return gets its own debug line. A null map is valid and documented as leaving every field null, so it is not an error. But it is the first thing to rule out when a deep link produces an empty payload. The class comment stays accurate as written.

In writeToParcel, I log once per call when title, body or imageUrl is non-null, stating that these are not parcelled and come back null. I deliberately do not change what is written. The parcel layout has to keep matching the Parcel constructor, and payloads already in flight in pending intents depend on that order. The existing comment above writeToParcel stays true.

For setCurrent, I need care with the clearing path. PushHelper.launchPayload clears the pending payload once its activity starts, and presumably does so by passing null. A naive "current was not null" check would therefore warn on every successful launch. Instead I warn only when a non-null payload replaces a different non-null one. Clearing a pending payload and setting a fresh one each get a debug line. The assignment itself stays last and unconditional, so getCurrent behaves exactly as before.

Here are two concrete inputs. First, {action=actionShowPromo, referenceid=42}. Today it yields action "actionShowPromo" and all reference ids null, with no output. Afterwards the fields are identical, and a warning reads "Payload: dropping referenceid '42', unknown action 'actionShowPromo'". Second, {action=actionPlayVod, referenceId=7}. Today assetReferenceId is null because the key's casing does not match REFERENCE_ID. Afterwards it is still null, and a debug line reads "Payload: ignoring unknown key 'referenceId'", followed by the parsed summary showing assetReferenceId 'null'.

For edge cases: map values may be null, which string concatenation renders as "null" without throwing. A null key in the map goes through isKnownKey safely. The loop over keySet only reads from the map, so callers passing unmodifiable maps are unaffected. One thing still to check is whether any plain JVM unit tests construct Payload directly. If they do, the android.util.Log stubs throw unless the build enables returnDefaultValues for unit tests, so those tests probably need that option or Robolectric.

A test should pin down that every field value is unchanged for the existing cases: each asset action, actionPlayChannel, actionOpenEPGDetails, the channelreferenceid override and a null map. It should also assert that a Parcel round trip still restores action and the three ids while nulling the rest. Under Robolectric, ShadowLog can additionally assert the warning for an unknown action and for a missing action. It can also assert that setCurrent(null) after setCurrent(p) emits no warning, while setCurrent(q) over a pending p does.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.Map;
@@ -44,6 +45,12 @@
      */
     private static Payload current;
 
+    /**
+     * Log tag for parsing, parcelling and pending-payload diagnostics. Static, so it is not part
+     * of the serialized form.
+     */
+    private static final String TAG = "Payload";
+
     private String action = null;
     private String assetReferenceId = null;
     private String epgReferenceId = null;
@@ -55,6 +62,18 @@
 
     public static void setCurrent(Payload payload)
     {
+        if (payload != null && current != null && current != payload)
+        {
+            Log.w(TAG, "setCurrent: replacing pending " + current + " with " + payload);
+        }
+        else if (payload == null && current != null)
+        {
+            Log.d(TAG, "setCurrent: clearing pending " + current);
+        }
+        else
+        {
+            Log.d(TAG, "setCurrent: " + payload);
+        }
         current = payload;
     }
 
@@ -110,6 +129,7 @@
     {
         if (map == null)
         {
+            Log.d(TAG, "Payload: null data map, every field stays null");
             return;
         }
 
@@ -148,20 +168,67 @@
                     case ACTION_OPEN_EPG_DETAILS:
                         this.epgReferenceId = map.get(REFERENCE_ID);
                         break;
+                    default:
+                        Log.w(TAG, "Payload: dropping referenceid '" + map.get(REFERENCE_ID)
+                            + "', unknown action '" + action + "'");
+                        break;
                 }
             }
+            else
+            {
+                Log.w(TAG, "Payload: dropping referenceid '" + map.get(REFERENCE_ID)
+                    + "', no action in data map");
+            }
         }
 
         // Read after referenceid, so it wins: {action=actionPlayChannel, referenceid=A,
-        // channelreferenceid=B} ends with channelReferenceId B.
+        // channelreferenceid=B} ends with channelReferenceId B, and the override is logged.
         if (map.containsKey(CHANNEL_REFERENCE_ID))
         {
-            this.channelReferenceId = map.get(CHANNEL_REFERENCE_ID);
+            String channelReference = map.get(CHANNEL_REFERENCE_ID);
+            if (this.channelReferenceId != null && !this.channelReferenceId.equals(channelReference))
+            {
+                Log.d(TAG, "Payload: channelreferenceid '" + channelReference
+                    + "' overrides referenceid '" + this.channelReferenceId + "'");
+            }
+            this.channelReferenceId = channelReference;
         }
 
         if (map.containsKey(IMAGE_URL))
         {
             this.imageUrl = map.get(IMAGE_URL);
+        }
+
+        // Keys are matched exactly, so a differently cased or misspelled key is only reported.
+        for (String key : map.keySet())
+        {
+            if (!isKnownKey(key))
+            {
+                Log.d(TAG, "Payload: ignoring unknown key '" + key + "'");
+            }
+        }
+
+        Log.d(TAG, "Payload: parsed " + this);
+    }
+
+    private static boolean isKnownKey(String key)
+    {
+        if (key == null)
+        {
+            return false;
+        }
+
+        switch (key)
+        {
+            case TITLE:
+            case BODY:
+            case ACTION:
+            case REFERENCE_ID:
+            case CHANNEL_REFERENCE_ID:
+            case IMAGE_URL:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -187,6 +254,10 @@
      */
     @Override public void writeToParcel(Parcel dest, int flags)
     {
+        if (title != null || body != null || imageUrl != null)
+        {
+            Log.d(TAG, "writeToParcel: title, body and imageUrl are not parcelled and come back null");
+        }
         dest.writeString(action);
         dest.writeString(assetReferenceId);
         dest.writeString(epgReferenceId);
